The GPU video capture screen always records at the preview's size: 720x960, 720x1280 or 720x720 depending on the ratio. Someone short of storage cannot get a smaller file, and someone who wants a larger video cannot ask for one. Let the code hosting the fragment choose a recording short side of 540, 720 or 1080 pixels. 720 stays the default, and the preview size and video shape should not change. A new choice should apply straight away when the camera is ready, must never cut off a running recording, and should survive the fragment being recreated.

The fragment already keeps two pairs of sizes, previewWidth and previewHeight next to recorderWidth and recorderHeight, but nothing uses the separation. In startCamera every branch of the when on cameraConfig.ratio writes the same numbers into both pairs, and the comment above it says outright that preview and recording always get the same size. So the recorded video is tied to a width of 720 whatever anyone wants, even though the fields are laid out as though the two could differ.

What is missing is one piece of input: how large the recording should be, independent of its shape. The ratio decides the shape, and the preview can stay at 720 wide because it only has to look right on screen. I therefore want a public property on the fragment holding the chosen quality, with a short side in pixels attached to each value, and startCamera combining that short side with the shape the ratio has already picked.

The most literal way would be to multiply out the when, with a nested choice of quality inside each ratio branch. That makes nine pairs of numbers to keep consistent, and a fourth quality would touch every branch. Deriving the recorder size from the preview size is smaller and cannot drift: recorderWidth is the short side, and recorderHeight is recorderWidth * previewHeight / previewWidth. The preview width is the short side in all three branches, so this holds for 3:4, 9:16 and 1:1 alike.

Integer arithmetic needs a moment's care here. The multiplication comes first and the division last, so nothing is truncated early. The short sides are picked so the division is exact: 540, 720 and 1080 are all divisible by both 3 and 9, which is what 3:4 and 9:16 need. A tempting 480 would give 853 and a fraction at 9:16, which is odd as well as slightly the wrong shape, and video encoders commonly reject odd dimensions. That is why the low setting is 540.

Take ratio 1 as an example. Today previewWidth and previewHeight become 720 and 1280, and recorderWidth and recorderHeight become 720 and 1280 too, with no way to alter the second pair. Under the new lines the preview is still 720 by 1280. With HIGH the recorder gets 1080 and 1080 * 1280 / 720, which is 1920. With LOW it gets 540 by 960, and with STANDARD it gets 720 by 1280, exactly what it gets now.

For ratio 0 the present result is 720 by 960 for both pairs. HIGH turns the recording into 1080 by 1440 and LOW into 540 by 720, while the preview stays put. Ratio 2 gives squares of 1080 or 540. Because STANDARD is the initial value, a caller who never touches the property sees the same sizes as before for every ratio.

The when has no else branch, so an unrecognised ratio leaves all four sizes as they were. If I scaled the recorder inside the branches, a quality change would be silently lost for such a ratio. Computing the recorder size after the when avoids that: the preview keeps its previous dimensions, and the recording follows them at the chosen quality. At STANDARD the outcome is still equal to the preview, which matches the present behaviour.

Next is when a new value takes effect. Storing it and waiting for the next startCamera would be enough for correctness, but a user who taps a quality setting expects the next recording to use it. Setting needStart to true and calling releaseCamera is the restart that onSetup already asks for, as its comment about message 2 explains, so the setter does the same when the current recorder is ready. When there is no recorder, or it is not ready, the value is only kept for the next camera start. That leaves a narrow window, where a recorder has been built but is not yet ready, in which the new value waits for a later start; I accept that rather than tear down a camera that is still opening.

A recording in progress is the case I care about most. Releasing the camera stops the recorder, so restarting at once would end the user's video because of a settings change. The setter therefore checks isRecording and leaves a running recording alone. The new quality then waits for the next camera start. I considered restarting automatically as soon as the recording ends, but releasing right after a stop might interfere with the recorder finishing its file, and I would need to check how CameraRecorder handles that before relying on it.

Setting the same value again should cost nothing. The setter returns early when the value has not changed, so a settings screen that pushes its current state on every visit does not make the preview blink. This matters because a restart probably shows as a brief gap in the picture while the view and camera are rebuilt.

The choice also has to outlive the fragment instance. The fragment factory creates it with a plain no-argument constructor call, so nothing would carry the quality across a recreation, and the recording would quietly fall back to 720. Saving the name in onSaveInstanceState and reading it back in onCreate covers that. I prefer onCreate to onCreateView because it runs once per instance, so a view rebuilt for the same instance cannot put an older value over a newer one. At that point recorder is still null, so the setter merely stores the value. The name is looked up among the known values, so an unknown one leaves the default instead of throwing.

I keep the enum inside the fragment, since the sizes only make sense together with the arithmetic in startCamera, and the saved-state key private in the companion. DEFAULT_VALUE stays as it is. The constructor keeps its shape, so the factory needs no change. Four comments stop being true and have to follow: the file header about how sizes are picked, the class comment about when the recorder is rebuilt, the one on the size fields, and the one above the when in startCamera.

One thing still has to be checked outside this class. CameraRecorder probably scales the camera image to the recorder dimensions, and if it chooses the camera's output from the preview size, a 1080 recording has more pixels than the source but no more real detail. The smaller setting is useful regardless. Whether every supported device's encoder accepts 1080 by 1920 also deserves a look on hardware; keeping 720 as the default means nobody meets that size without asking for it.

A test should pin the derived sizes for each ratio and quality, above all that STANDARD gives 720x960, 720x1280 and 720x720, and that an unrecognised ratio still follows the quality. For the setter, it should check that a ready, idle recorder is released with needStart set, that a recording one is left untouched, that an equal value does nothing, and that with no recorder only the value changes. A last case should save the state with HIGH selected and confirm that a new instance comes back with it.

@@ -1,8 +1,9 @@
 /*
  * Previews and records through a CameraRecorder that renders into a GLSurfaceView held in
- * binding.glViewContainer. startCamera picks the preview and recorder sizes from the current
- * config ratio. Once the fragment is started, it hands CameraViewSetupJob a lambda that builds the
- * recorder for a given GLSurfaceView. releaseCamera undoes this in order: it stops the recorder,
+ * binding.glViewContainer. startCamera picks the preview size from the current config ratio and
+ * derives the recorder size from it and recordingQuality. Once the fragment is started, it hands
+ * CameraViewSetupJob a lambda that builds the recorder for a given GLSurfaceView. releaseCamera
+ * undoes this in order: it stops the recorder,
  * frees its filters and renderer, sends message 2 and detaches the view. Focus sizes flow through
  * progressChannel into the running recorder's handler, and bindListener and unbindListener stop a
  * recording, capture a GL bitmap, or start a recording.
@@ -35,7 +36,8 @@
 
 /**
  * Previews and records through a GLSurfaceView-backed CameraRecorder. The recorder is built in
- * onResume and torn down in onPause, and also whenever ratio or facing changes.
+ * onResume and torn down in onPause, and also whenever ratio or facing changes, or when
+ * recordingQuality changes outside a recording.
  */
 class GpuVideoRecorderFragment : FocusOverlayFragment(), CameraSetupCallback {
     private val flags = 142
@@ -53,13 +55,32 @@
     var outputPath: String? = null
     private var cameraFacing = Facing.BACK
     /**
-     * These defaults match ratio 0. startCamera overwrites all four sizes for ratios 0, 1 and 2,
-     * and leaves them unchanged for any other ratio value.
+     * These defaults match ratio 0 at standard quality. startCamera overwrites the preview sizes
+     * for ratios 0, 1 and 2, and leaves them unchanged for any other ratio value. The recorder
+     * sizes are always derived from the preview sizes and recordingQuality.
      */
     private var previewWidth = 720
     private var previewHeight = 960
     private var recorderWidth = 720
     private var recorderHeight = 960
+
+    /**
+     * Size of the recorded video; the preview size and the aspect ratio do not depend on it.
+     * A ready recorder that is not recording is restarted at once with the new size. Otherwise the
+     * value is only stored, and the next startCamera reads it, so a running recording is never cut
+     * off by a change.
+     */
+    var recordingQuality = RecordingQuality.STANDARD
+        set(value) {
+            if (field == value) return
+            field = value
+            val current = recorder ?: return
+            if (current.isReady && !current.isRecording) {
+                needStart = true
+                releaseCamera()
+            }
+        }
+
     var needStart: Boolean = false
 
     /**
@@ -96,6 +117,23 @@
     override fun getFlags() = flags
     override val recorderFragment get() = this
     override val focusImageView get() = binding.focusRect
+
+    /**
+     * Restores the recording quality. No recorder exists yet, so the value is only stored here. An
+     * unknown name keeps the default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_RECORDING_QUALITY)
+        RecordingQuality.values().firstOrNull { it.name == savedName }?.let {
+            recordingQuality = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECORDING_QUALITY, recordingQuality.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -158,28 +196,27 @@
 
     fun startCamera() {
         val cameraConfig = getCurrentConfig()
-        // Ratio 0 gives 720x960 (3:4), ratio 1 gives 720x1280 (9:16) and ratio 2 gives 720x720
-        // (1:1); preview and recording always get the same size.
+        // Ratio 0 gives a 720x960 preview (3:4), ratio 1 gives 720x1280 (9:16) and ratio 2 gives
+        // 720x720 (1:1).
         when(cameraConfig.ratio) {
             0 -> {
                 previewWidth = 720
                 previewHeight = 960
-                recorderWidth = 720
-                recorderHeight = 960
             }
             1 -> {
                 previewWidth = 720
                 previewHeight = 1280
-                recorderWidth = 720
-                recorderHeight = 1280
             }
             2 -> {
                 previewWidth = 720
                 previewHeight = 720
-                recorderWidth = 720
-                recorderHeight = 720
-            }
-        }
+            }
+        }
+        // The recording keeps the preview's shape, and the width is the short side for every
+        // ratio. Multiplying first keeps the division exact: HIGH at 9:16 gives
+        // 1080 * 1280 / 720 = 1920.
+        recorderWidth = recordingQuality.shortSide
+        recorderHeight = recorderWidth * previewHeight / previewWidth
         // Runs only when CameraViewSetupJob supplies a view; activity!! throws if the fragment has
         // been detached by then.
         val setupRecorder: (GLSurfaceView) -> Unit = { glView ->
@@ -343,7 +380,23 @@
         bitmapCallback(this, null)
     }
 
+    /**
+     * shortSide is the width of the recorded video in pixels. Keep it divisible by 3 and 9, so that
+     * the height comes out whole for the 3:4 and 9:16 ratios.
+     */
+    enum class RecordingQuality(val shortSide: Int) {
+        /** 540x720, 540x960 or 540x540. */
+        LOW(540),
+
+        /** 720x960, 720x1280 or 720x720, the same as the preview. */
+        STANDARD(720),
+
+        /** 1080x1440, 1080x1920 or 1080x1080. */
+        HIGH(1080)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_RECORDING_QUALITY = "recordingQuality"
     }
 }
